The line annotation rebuilds its two endpoints from raw coordinates in almost every geometry method, and the hit display describes its two endpoint discs in two nearly identical blocks. A fix to one copy can easily miss the other, for instance by pairing `x1` with `y2`. The bounding box and the selection test also take more steps than their logic needs. Simplify the class so that each endpoint and the disc shape are described once. Hit display, hit testing, selection, bounding box, rounding, the constructor and the serialized form must all stay as they are.

The class stores four floats, but most of its geometry works on two points. `boundingBox`, `checkHit` and `checkIntersects` each build `Vector(x1, y1)` and `Vector(x2, y2)` for themselves. `toHitNodeDisplay` does the same less directly, by subtracting the radius from each coordinate. The results are right today, but the pairing of coordinates into endpoints is repeated in four places, and nothing except careful reading keeps those places consistent.

The largest duplication is in the hit display. `ep1` and `ep2` are two `PgbsEllipse` calls with the same width, height, fill and stroke parameters. They differ only in the endpoint passed to `Matrix.translate`. If someone changes how an endpoint is highlighted, they have to change both blocks, and a missed one would give a line whose two ends respond differently to the pointer.

I want the endpoints to have names inside the class, so I introduce the private properties `lineStart` and `lineEnd`. They matter beyond shorter code, because they also state which coordinate space the points are in. Both are in the line's own coordinates, before `transform` is applied. That is the space in which `checkHit` and `checkIntersects` compare, and the space from which `boundingBox` starts.

These properties must not be stored. The class is `@Serializable`, and kotlinx.serialization treats a property with a backing field as part of the serialized form, even when it is declared in the class body. A getter without a backing field stays out of it. The price is a small `Vector` on each access, which is what the methods already allocate. `inverseTransform` is a stored property, and I leave it alone, because changing how it is held could affect saved data and has nothing to do with this cleanup.

For the discs I add a private function, `endpointDisc`, which takes a centre and a radius and returns the ellipse. The diameter and the transparent `StrokeParams` move into it, since nothing else in `toHitNodeDisplay` needs them. The remark that a disc is shifted by its radius moves as well, so that it sits beside the translation it explains. `toHitNodeDisplay` keeps the calculation of the radius, because that depends on the surface context and the tolerance.

I considered mapping a list of the two endpoints to a list of discs and joining that to `displayLine`. That saves one line at most, and it makes the element type of the combined list depend on inference between a line and ellipses. Keeping `ep1` and `ep2` as two named values leaves the `SceneGroup` call untouched, including the order of its children: the widened line first, then the start disc, then the end disc.

A concrete case shows that the discs do not move. Take a line from (1, 2) to (5, 4), with a tolerance of 2 units and a stroke width of 2 units. The present code gets a radius of 3 and a diameter of 6, and translates the discs to (-2, -1) and (2, 1). With the helper, `center.x - radius` is 1 - 3 and `center.y - radius` is 2 - 3 for the start, and 5 - 3 and 4 - 3 for the end. The translations and the diameter are the same. Each disc now gets its own `StrokeParams(transparent())` instead of a shared one, but both are built from the same argument.

There is one tempting step that I leave out. `checkHit` also computes a radius from the tolerance and half the stroke width, so it looks like a candidate for sharing with the hit display. However, `checkHit` halves the width before calling `pointsToUnit`, while `toHitNodeDisplay` halves it afterwards, and the tolerance reaches `checkHit` as a value already in units. The two probably agree if the conversion is a plain scaling, but that would have to be checked first. In `checkHit` I therefore only replace the two endpoint arguments.

In `boundingBox` the present code names four intermediate minima and maxima, builds a top left vector from two of them, and then builds a second vector only to subtract the first from it. Naming the two corners directly says the same thing in fewer steps. For example, with an identity transform and endpoints (10, 3) and (4, 8), the present code gets a top left of (4, 3) and a size of (6, 5). The new form takes the minima 4 and 3 for `topLeft` and the maxima 10 and 8 for `bottomRight`, so their difference is again (6, 5). I keep `Math.min` and `Math.max`, so special float values are handled as before.

The comment about endpoint order and the affine map still holds for the shorter version, so it stays. It is the reason why the two transformed endpoints are enough. A horizontal or vertical line still gives a size of zero in one direction, as it does now. Any allowance for stroke width there would be a change of behaviour, which is not the aim.

`checkIntersects` is a boolean question written as a branch that returns `true` on one side and an `any` call on the other. It becomes a single expression: the area contains the start, or it contains the end, or one of its borders crosses the line. The comment about a line lying wholly inside the area remains with the endpoint checks, because it explains why the border test alone is not sufficient.

The order of evaluation changes slightly there. Today `toLineSegments()` runs before the endpoint tests, even when the first test already settles the answer. In the new expression it runs only when neither endpoint is inside. That function probably just derives segments from the area, so nobody should notice. With an identity transform, a line from (0, 0) to (10, 10) and an area spanning (2, 2) to (6, 6), both endpoints are outside and the borders decide, in the present form and in the new one. If the area spans (-1, -1) to (1, 1), the start point alone gives `true` in both.

`round` has a smaller version of the same problem. It calls the constructor and passes `strokeParams` and `key` through unchanged, which hides the fact that only the coordinates and the transform are rounded. Using `copy`, as `toHitNodeDisplay` already does for its inner line, leaves only the values that change. `copy` goes through the same primary constructor, so a rounded transform that has no inverse still throws the same `IllegalStateException`, and the result is still a `PgbsLine`.

The public side of the class does not move. Polygons, polylines, stencils and the element serializer all construct `PgbsLine` with the existing parameters, and those keep their names, order and defaults. Tests should pin down the two disc translations and the child order of the hit group, the bounding box for reversed endpoints, and selection for a line inside, across and outside the area. A check that `round` keeps `strokeParams` and `key` is worthwhile too. Encoding a line and comparing the output with the present form would guard the choice of getters over stored values.

@@ -42,6 +42,17 @@
         "determinant of transform cannot be 0")
 
     /**
+     * The endpoints in the line's own coordinates, before the transform is applied. They are
+     * computed by getters, without backing fields, so that they add nothing to the serialized
+     * form.
+     */
+    private val lineStart: Vector
+        get() = Vector(x1, y1)
+
+    private val lineEnd: Vector
+        get() = Vector(x2, y2)
+
+    /**
      * Width and height are signed: with x1 = 10 and x2 = 4 the width is -6.
      */
     override val width: Float
@@ -50,14 +61,12 @@
     override val height: Float
         get() = y2 - y1
 
-    override fun round(decimals: Int) = PgbsLine(
+    override fun round(decimals: Int) = copy(
         x1 = roundFloat(x1, decimals),
         y1 = roundFloat(y1, decimals),
         x2 = roundFloat(x2, decimals),
         y2 = roundFloat(y2, decimals),
-        strokeParams = strokeParams,
         transform = transform.round(decimals),
-        key = key,
     )
 
     override fun toHitNodeDisplay(surfaceContext: SurfaceContext, tolerance: SurfacePoints): SceneNode {
@@ -71,49 +80,44 @@
             ),
             transform = Matrix.identity()
         )
-        val epColorParams = StrokeParams(transparent())
 
         // Each endpoint disc's radius is the tolerance plus half the stroke width, both in units:
-        // 2 units plus half of 2 units gives radius 3 and diameter 6. Each disc is translated by
-        // the radius so it is centred on its endpoint.
+        // 2 units plus half of 2 units gives radius 3.
         val toleranceInUnits = surfaceContext.pointsToUnit(tolerance)
         val strokeWInUnits = surfaceContext.pointsToUnit(strokeParams.strokeWidth)
         val radius = toleranceInUnits + (strokeWInUnits / 2f)
-        val diameter = radius * 2f
 
-        val ep1 = PgbsEllipse(
-            width = diameter,
-            height = diameter,
-            fill = hitNodeColor,
-            strokeParams = epColorParams,
-            transform = Matrix.translate(Vector(x1 - radius, y1 - radius))
-        )
-        val ep2 = PgbsEllipse(
-            width = diameter,
-            height = diameter,
-            fill = hitNodeColor,
-            strokeParams = epColorParams,
-            transform = Matrix.translate(Vector(x2 - radius, y2 - radius))
-        )
+        val ep1 = endpointDisc(lineStart, radius)
+        val ep2 = endpointDisc(lineEnd, radius)
         // The random suffix gives each call a distinct key; when key is null the string starts
         // with "null".
         return SceneGroup(listOf(displayLine, ep1, ep2), this.transform, key = "$key-hit-group-${UUID.randomUUID()}")
     }
 
+    /**
+     * A filled disc with a transparent outline, in the line's own coordinates. The disc is
+     * translated by the radius so it is centred on the given point; radius 3 gives diameter 6.
+     */
+    private fun endpointDisc(center: Vector, radius: Float): PgbsEllipse {
+        val diameter = radius * 2f
+        return PgbsEllipse(
+            width = diameter,
+            height = diameter,
+            fill = hitNodeColor,
+            strokeParams = StrokeParams(transparent()),
+            transform = Matrix.translate(Vector(center.x - radius, center.y - radius))
+        )
+    }
+
     override val boundingBox: RectangularArea get() {
-        val p1 = Vector(x1, y1).transform(transform)
-        val p2 = Vector(x2, y2).transform(transform)
+        val p1 = lineStart.transform(transform)
+        val p2 = lineEnd.transform(transform)
         // Taking min and max keeps the size non-negative whatever the endpoint order. The
         // endpoints alone give the full extent, because an affine map sends the segment to a
         // segment.
-        val p1X = Math.min(p1.x, p2.x)
-        val p1Y = Math.min(p1.y, p2.y)
-        val p2X = Math.max(p1.x, p2.x)
-        val p2Y = Math.max(p1.y, p2.y)
-        val topLeft = Vector(p1X, p1Y)
-        val size = Vector(p2X, p2Y) - topLeft
-        return RectangularArea(topLeft, size)
-
+        val topLeft = Vector(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y))
+        val bottomRight = Vector(Math.max(p1.x, p2.x), Math.max(p1.y, p2.y))
+        return RectangularArea(topLeft, bottomRight - topLeft)
     }
 
     override fun checkHit(point: Vector, surfaceContext: SurfaceContext, tolerance: Float): HitNodeResult {
@@ -123,8 +127,8 @@
         // points.
         val radius = tolerance + surfaceContext.pointsToUnit(strokeParams.strokeWidth / 2)
         return HitNodeResult(LineSegment.borders(
-            start = Vector(x1, y1),
-            end = Vector(x2, y2),
+            start = lineStart,
+            end = lineEnd,
             p = transformedPoint,
             maxDistance = radius
         ))
@@ -132,16 +136,11 @@
 
     override fun checkIntersects(rectInAnnotationCoords: RectangularArea, surfaceContext: SurfaceContext): Boolean {
         val selectionArea = rectInAnnotationCoords.toPositiveSpan().transform(inverseTransform)
-        val borders = selectionArea.toLineSegments()
-        val point1 = Vector(x1, y1)
-        val point2 = Vector(x2, y2)
-        val line = LineSegment(point1, point2)
+        val line = LineSegment(lineStart, lineEnd)
         // The endpoint test catches a line lying wholly inside the area, which crosses none of its
         // borders.
-        return if (selectionArea.contains(point1) || selectionArea.contains(point2))
-            true
-        else {
-            borders.any { border -> border.intersects(line) }
-        }
+        return selectionArea.contains(lineStart) ||
+            selectionArea.contains(lineEnd) ||
+            selectionArea.toLineSegments().any { border -> border.intersects(line) }
     }
 }
